The tests for the second ad SDK check the printed native calls but mostly look at the playing flag only at the edges. The flag is never checked while a rewarded video is actually running, after a rewarded video is abandoned mid-way, or when no network stops a video from loading. The full-screen video is never tried offline, and nobody checks that a used-up rewarded ad can be loaded again and pays a second time. The game pauses on that flag and relies on those reports, so these paths need to be covered too.

These tests drive the two videos through their static game entry points. FullScreenVideoActivity.CreateVideoActivity and RewardVideoActivity.CreateRewardVideoActivity take the activity. RewardVideoActivity.showAd starts the rewarded video. The tests then compare the shadow's printed native lines in out and the static JNIintface.isPlayingAdver. The header comment says a wait of zero runs only callbacks that are already posted, and a wait of fifteen seconds reaches a video's end. Every check in the file depends on that timing model.

Today the flag is checked unevenly. For the full-screen video it is checked right after creation and after the close. For the rewarded video it is checked only after the reward and after the show error on a finishing activity. It is never checked while the rewarded video plays, even though the game stops itself on that flag. In the abandoned-video test the flag is not checked at all, so a close that forgot to clear it would leave the game stuck and the test would still pass. In the offline rewarded test only the output is compared. A load failure that set the flag anyway would go unnoticed.

Some paths have no test at all. The full-screen video is never created offline, so nothing checks that a failed load gives exactly one OffNetwork 1 and leaves the flag false. In the finishing-activity test the rewarded showAd runs only after a successful load. It is never called when the load failed for lack of network, and that is the case a game button is most likely to hit. After a reward, the file checks that a second showAd adds nothing. It never checks the other half of that rule: a fresh CreateRewardVideoActivity should load a new ad that pays out again.

I want to stay inside what the base class already offers: playFor, disconnect, activity and out. I also want to add no new mechanism to the test base. A wait of one second sits between the zero-second step and the fifteen-second end, so it leaves a video mid-way. The abandoned-video test already uses playFor(1) for this, so I can use the same step to look at the flag during playback. I will name this one-second step in the header comment so the timing model stays complete.

In the full-screen test I put a one-second wait between the two existing steps. The flag must still be true and the output still empty. The video then reaches its end through playFor(15), and the close must still print native OffNetwork 1 and clear the flag. The whole wait is now sixteen seconds, which is still past the video's end. Next to this I add an offline full-screen test. It calls disconnect, creates the video and waits zero. It expects the flag false and the output native OffNetwork 1. Then it waits fifteen more seconds and expects the same single line. This pins that a failed load is reported once, and that no later close shows up as a second OffNetwork.

In the rewarded load-and-reward test I first assert the flag false right after the load. Loading alone must not pause the game. Then showAd is followed by playFor(1). Here the flag must be true and the output still only native ADALoadEnd. playFor(15) then gives the reward as before. After the second showAd that adds nothing, I also assert the flag false. An ignored show must not set the flag.

Here is a worked example of the reload case I add. Create, wait zero, show and wait fifteen. That leaves out as "native ADALoadEnd\nnative VedioBack 1\n". A second CreateRewardVideoActivity and a zero wait should append another native ADALoadEnd with the flag false. A showAd and fifteen seconds should then append native VedioBack 1. The final text is the four lines ADALoadEnd, VedioBack 1, ADALoadEnd, VedioBack 1. Under the present tests, a bug where the second load is silently dropped would pass unnoticed. The new test would fail on the third line.

The offline rewarded test keeps its existing output check. I add a flag-false check after the failed load. Then I call showAd and wait fifteen seconds, and expect the flag false and the output still only native OffNetwork 1. This is the edge case I am least sure of in the production code. showAd with no loaded ad may be guarded, or it may reach the SDK. The finishing-activity test shows that an SDK error during show turns into OffNetwork 1. So if the code reaches the SDK here, a second OffNetwork line would appear, and the test should catch that. Reporting the missing network a second time for one button press is exactly what the game should not see.

In the abandoned-video test I assert the flag true after playFor(1), then false once activity.finish has run and the fifteen seconds have passed. The output check stays "native ADALoadEnd\n", so the rule of no VedioBack, not even 0, is unchanged. I extend its comment to say the flag comes back too. The finishing-activity test already checks both the flag and the output, so I leave it as it is.

No existing assertion is dropped or loosened. Each test only gains checks or new steps, and the @Before reset of the flag still gives each new test a clean start. The new tests use only calls the file already makes. assertTrue and assertFalse are already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Plays both videos of the other ad SDK through their game entry points and matches the shadow's
  * exact printed native calls and the flag. A wait of zero runs only callbacks already posted, such
- * as the load result, and fifteen seconds reaches a video's end.
+ * as the load result, one second leaves a video mid-way, and fifteen seconds reaches a video's end.
  */
 package com.mivoria;
 
@@ -34,9 +34,27 @@
         assertTrue(JNIintface.isPlayingAdver);
         assertEquals("", out.toString());
 
+        playFor(1);
+        assertTrue(JNIintface.isPlayingAdver);
+        assertEquals("", out.toString());
+
         playFor(15);
         assertFalse(JNIintface.isPlayingAdver);
         // The full-screen ad's close reaches the game as OffNetwork with 1.
+        assertEquals("native OffNetwork 1\n", out.toString());
+    }
+
+    @Test
+    public void fullScreenVideoWithoutNetworkReportsOffNetworkOnce() {
+        disconnect();
+        FullScreenVideoActivity.CreateVideoActivity(activity);
+        playFor(0);
+        assertFalse(JNIintface.isPlayingAdver);
+        assertEquals("native OffNetwork 1\n", out.toString());
+
+        // Nothing is left to play, so waiting out a whole video adds no second report.
+        playFor(15);
+        assertFalse(JNIintface.isPlayingAdver);
         assertEquals("native OffNetwork 1\n", out.toString());
     }
 
@@ -45,8 +63,14 @@
         RewardVideoActivity.CreateRewardVideoActivity(activity);
         playFor(0);
         assertEquals("native ADALoadEnd\n", out.toString());
+        // Loading alone is not playing, so the game keeps running until showAd.
+        assertFalse(JNIintface.isPlayingAdver);
 
         RewardVideoActivity.showAd();
+        playFor(1);
+        assertTrue(JNIintface.isPlayingAdver);
+        assertEquals("native ADALoadEnd\n", out.toString());
+
         playFor(15);
         assertFalse(JNIintface.isPlayingAdver);
         assertEquals("native ADALoadEnd\nnative VedioBack 1\n", out.toString());
@@ -54,7 +78,28 @@
         // A second showAd after the reward must add nothing to the output.
         RewardVideoActivity.showAd();
         playFor(15);
+        assertFalse(JNIintface.isPlayingAdver);
         assertEquals("native ADALoadEnd\nnative VedioBack 1\n", out.toString());
+    }
+
+    @Test
+    public void rewardedVideoReloadedAfterRewardRewardsAgain() {
+        RewardVideoActivity.CreateRewardVideoActivity(activity);
+        playFor(0);
+        RewardVideoActivity.showAd();
+        playFor(15);
+
+        // A spent ad needs a fresh load, and the fresh one pays out a second time.
+        RewardVideoActivity.CreateRewardVideoActivity(activity);
+        playFor(0);
+        assertFalse(JNIintface.isPlayingAdver);
+        assertEquals("native ADALoadEnd\nnative VedioBack 1\nnative ADALoadEnd\n", out.toString());
+
+        RewardVideoActivity.showAd();
+        playFor(15);
+        assertFalse(JNIintface.isPlayingAdver);
+        assertEquals("native ADALoadEnd\nnative VedioBack 1\nnative ADALoadEnd\nnative VedioBack 1\n",
+                out.toString());
     }
 
     @Test
@@ -62,6 +107,13 @@
         disconnect();
         RewardVideoActivity.CreateRewardVideoActivity(activity);
         playFor(0);
+        assertEquals("native OffNetwork 1\n", out.toString());
+        assertFalse(JNIintface.isPlayingAdver);
+
+        // With no ad loaded, asking to show one must neither play nor report anything more.
+        RewardVideoActivity.showAd();
+        playFor(15);
+        assertFalse(JNIintface.isPlayingAdver);
         assertEquals("native OffNetwork 1\n", out.toString());
     }
 
@@ -84,9 +136,12 @@
         playFor(0);
         RewardVideoActivity.showAd();
         playFor(1);
-        // A video left mid-way ends unverified, which gives no VedioBack, not even 0.
+        assertTrue(JNIintface.isPlayingAdver);
+        // A video left mid-way ends unverified, which gives no VedioBack, not even 0, and the
+        // game still gets its flag cleared.
         activity.finish();
         playFor(15);
+        assertFalse(JNIintface.isPlayingAdver);
         assertEquals("native ADALoadEnd\n", out.toString());
     }
 }
